The mock notifications service never reflects what the app does to it. Following the next link returns the same two items with another next link, so paging never ends. Marking an item read, marking all read or deleting an item reports success, yet the next list is unchanged, and updating the first item answers with the second one. Paging should come to an end, and read and delete calls should show in later lists from the same service instance. An update should answer with the item that was asked for. Unknown ids should be answered as they are today.

The mock answers from fixed strings and reads none of its arguments. That is enough to fill a screen once, but not to exercise a notifications screen. `getNotifications` parses `GET_NOTIFICATIONS_RESPONSE` whatever cursor it receives, and the comment on the companion object admits that a caller paging on `links.next` gets the same two items back. `markAllRead` and `deleteNotification` only return `Response.success(Unit)`. `updateNotification` always parses `UPDATE_NOTIFICATION_RESPONSE`, which carries the id of the second list entry.

Two concrete sequences show the problem. If I call `getNotifications(null)` and pass the returned `links.next` back in, I get two items and the same non-null link again, so a list that loads until the link is null never stops. If I call `updateNotification` with the first entry's id, the answer carries `8a37466d-9626-4b66-a646-b5d08d194438`, which is the other item. A screen that replaces rows by id then changes the wrong row, and after a refresh both rows are back to `viewed`.

The cause is the same in each case: the arguments are ignored, and nothing remembers the list between calls. I therefore want each service instance to hold its own notifications, seeded from the existing string, and to have the list, update, mark-all and delete calls work on them. I keep the state in the instance rather than in the companion object, so that a new `MockNotificationsService` starts from the seed data and one test cannot leak into another. This relies on the app keeping one instance for a session, which is probably so but should be checked where the mock is created.

I hold the entries as Gson `JsonObject` values rather than as the typed response classes. The seed data is already JSON, and the only fields I need to touch are `id`, `attributes.status` and `attributes.updated_at`. Editing typed objects would tie the mock to property names and mutability that this class has not needed so far. A tree can also be turned back into text and parsed through the same `ForeverRetrofit.gson.fromJson` calls that the methods use now.

Going through text also matters for isolation. The current comment promises that a caller can change a result without affecting later calls, and I want to keep that promise. If I handed the stored tree straight to Gson, a response field that is itself a JSON element could end up sharing an object with the stored list. Calling `toString()` on the tree first rules that out, and it writes null members as well, so `item_id` stays an explicit null.

The list must not be parsed in the constructor. `ForeverRetrofit` supplies the Gson instance, and it may also be what creates this service, in which case reading `gson` during construction could hit a half-initialised object. Today creating the mock needs no Gson at all. A `by lazy` property keeps it that way and parses the seed on the first call that needs it.

For paging, I compare the cursor with the `next` value in the seed string instead of treating every non-null cursor as a follow-up. If they match, the answer is an empty `data` array with `next` set to null. Any other cursor, including null, gets the stored items and the existing link. An unexpected cursor therefore still yields the first page, as it does now. The cursor text itself is only compared for equality and never interpreted. The response type probably accepts a null `next`, since a real list has to end somehow, but that deserves a quick check.

An empty final page is a deliberate choice. I could invent a second page of notifications, but that means more canned data to maintain, and the missing behaviour is the end of the list. With the sequence above, the second call now returns no items and a null link, so the loop stops after two requests. If every item has been deleted, the first page is empty but still has its link, and following that link ends the list in the same way.

For updates, I look the id up in the stored list, mark that entry read and return it. The `status` and `updated_at` values come from `UPDATE_NOTIFICATION_RESPONSE`, so the second entry is stored as `read` with `2020-08-03T17:56:41.819Z`, the same values its answer carries today. The first entry's id now gets the first entry back, with the same status and timestamp. I keep ignoring `updateRequest`: the mock has always answered with `read`, and storing what it answers keeps the list and the response consistent.

An id that is not in the list falls back to `UPDATE_NOTIFICATION_RESPONSE`, so callers passing arbitrary ids still get a valid result. That also covers an entry that was deleted earlier, and the fallback does not put it back in the list. `deleteNotification` likewise returns success whether or not anything matched. `markAllRead` applies the same change to every remaining entry and still returns a successful `Response` with `Unit` as its body.

These are suspend functions, so calls may run on different threads, for example a refresh while a delete is in progress. Each access to the stored entries happens inside `synchronized(notifications)`, including turning them into text, because the objects themselves are mutable. No suspending call is made inside those blocks, so holding a monitor there is safe. The typed parsing happens afterwards on a plain string. The comments that claim no mutable state and an ignored cursor become false, so they have to describe the new behaviour.

A test should follow `links.next` from the first page and expect an empty second page with a null link. It should update the first entry's id and check that the same id comes back as `read`, and that a fresh list agrees while the other entry stays `viewed`. It should then delete one entry and expect one item, and call `markAllRead` on a new instance and expect both entries read. Two more cases are worth pinning: an unknown id must still produce the canned update result and leave the list alone, and a second instance must be unaffected by changes made to the first.

@@ -1,9 +1,10 @@
 /*
- * Answers every call of the notifications service interface from fixed JSON strings held in the
- * companion object, with no network traffic and no mutable state. Methods with a typed result
- * parse one of those strings with the shared Gson instance on each call. Methods returning
- * Response<Unit> build a successful Retrofit response whose body is Unit. No method reads its
- * arguments, so calls can come in any order and repeated calls give equal results.
+ * Answers every call of the notifications service interface without network traffic, starting
+ * from the JSON strings held in the companion object. Each instance keeps its own notification
+ * list in memory: getNotifications serves that list, and updateNotification, markAllRead and
+ * deleteNotification change it. All other methods ignore their arguments and give equal results
+ * on every call. Typed results are parsed with the shared Gson instance, and methods returning
+ * Response<Unit> build a successful Retrofit response whose body is Unit.
  */
 package com.ellelio.base.network.retrofit.service.mock
 
@@ -17,14 +18,17 @@
 import com.ellelio.base.network.responses.UpdateNotificationResponse
 import com.ellelio.base.network.retrofit.ForeverRetrofit
 import com.ellelio.base.network.retrofit.service.NotificationsService
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import retrofit2.Response
 
 class MockNotificationsService : NotificationsService {
 
     /**
      * The list string holds two notifications, both with status viewed, a page size of 25 and a
-     * non-null next link; the cursor argument is ignored, so a caller that pages on links.next
-     * gets the same two items back.
+     * non-null next link. It seeds the list of each instance, and its next link is the cursor
+     * that leads to the empty last page.
      */
     companion object {
         //language=json
@@ -41,18 +45,58 @@
         /**
          * Carries the id of the second entry in the list string, but with status read and a later
          * updated_at, so the result reads as that item having been marked read; createNotification
-         * and registerDevice return it too.
+         * and registerDevice return it too. Entries marked read take both values from here.
          */
         private const val UPDATE_NOTIFICATION_RESPONSE = """{"data":{"id":"8a37466d-9626-4b66-a646-b5d08d194438","type":"notification","attributes":{"primary_type":"system_to_user","subtype":"upload_complete","recipient_id":"de4c7207-b9ed-47b9-b71f-a28e91b61fb7","item_id":null,"status":"read","body":{"device_name":"google Pixel 3","sender_name":"Forever","sender_avatar_url":"https://assets.example/application_support/upload_complete.png"},"created_at":"2020-04-24T16:20:54.614Z","updated_at":"2020-08-03T17:56:41.819Z"}}}"""
     }
 
     /**
-     * Gson builds a new object from the string on every call, so a caller can change the result
-     * without affecting later calls.
+     * The entries this instance still holds, in list order. They are parsed on first use, so
+     * creating the service does not need the Gson instance. Use them only while synchronized on
+     * this list.
+     */
+    private val notifications: MutableList<JsonObject> by lazy {
+        parseTree(GET_NOTIFICATIONS_RESPONSE).getAsJsonArray("data")
+            .map { it.asJsonObject }
+            .toMutableList()
+    }
+
+    private fun parseTree(json: String): JsonObject {
+        return ForeverRetrofit.gson.fromJson<JsonObject>(json, JsonObject::class.java)
+    }
+
+    private fun markRead(notification: JsonObject) {
+        val readAttributes = parseTree(UPDATE_NOTIFICATION_RESPONSE)
+            .getAsJsonObject("data")
+            .getAsJsonObject("attributes")
+        val attributes = notification.getAsJsonObject("attributes")
+        attributes.add("status", readAttributes.get("status"))
+        attributes.add("updated_at", readAttributes.get("updated_at"))
+    }
+
+    private fun buildPage(cursor: String?): String {
+        val page = parseTree(GET_NOTIFICATIONS_RESPONSE)
+        val links = page.getAsJsonObject("links")
+        val data = JsonArray()
+        page.add("data", data)
+        if (cursor == links.get("next").asString) {
+            links.add("next", JsonNull.INSTANCE)
+            return page.toString()
+        }
+        return synchronized(notifications) {
+            notifications.forEach { data.add(it) }
+            page.toString()
+        }
+    }
+
+    /**
+     * The next link of the first page leads to an empty page without a next link; any other
+     * cursor gives the first page. Gson builds a new object from text on every call, so a caller
+     * can change the result without affecting later calls.
      */
     override suspend fun getNotifications(cursor: String?): GetNotificationsResponse {
         return ForeverRetrofit.gson.fromJson<GetNotificationsResponse>(
-            GET_NOTIFICATIONS_RESPONSE,
+            buildPage(cursor),
             GetNotificationsResponse::class.java
         )
     }
@@ -65,28 +109,43 @@
     }
 
     /**
-     * Returns the read-status item for any id and request body, so updating an id that is not in
-     * the list string still yields the second list entry.
+     * Marks the entry with this id read, whatever the request body holds, and returns it. An id
+     * that is not in the list still yields the fixed update response and changes nothing.
      */
     override suspend fun updateNotification(
         id: String,
         updateRequest: NotificationUpdateRequest
     ): UpdateNotificationResponse {
+        val updated = synchronized(notifications) {
+            notifications.find { it.get("id").asString == id }?.let { notification ->
+                markRead(notification)
+                JsonObject().apply { add("data", notification) }.toString()
+            }
+        }
         return ForeverRetrofit.gson.fromJson<UpdateNotificationResponse>(
-            UPDATE_NOTIFICATION_RESPONSE,
+            updated ?: UPDATE_NOTIFICATION_RESPONSE,
             UpdateNotificationResponse::class.java
         )
     }
 
     /**
      * Response.success gives a 200 response with Unit as its body, so callers that check
-     * isSuccessful take the success path; deleteNotification and deleteDevice behave the same way.
+     * isSuccessful take the success path; deleteNotification and deleteDevice answer the same way.
      */
     override suspend fun markAllRead(): Response<Unit> {
+        synchronized(notifications) {
+            notifications.forEach { markRead(it) }
+        }
         return Response.success(Unit)
     }
 
+    /**
+     * Succeeds for an id that is not in the list too, and then leaves the list as it is.
+     */
     override suspend fun deleteNotification(id: String): Response<Unit> {
+        synchronized(notifications) {
+            notifications.removeAll { it.get("id").asString == id }
+        }
         return Response.success(Unit)
     }
 
